The score request always waits a fixed 1500 ms before it goes out, and nothing tells the screen how much of that wait is left. A screen that needs a shorter or longer wait has no way to ask for it, and one that wants to show a countdown has nothing to base it on.

Let a caller choose the length of the wait, including none at all, and optionally hear on the main thread how many milliseconds remain as it passes. Reject a negative length as soon as the task is created. Existing callers must keep the 1500 ms wait without changing anything.

The pause is a bare `Thread.sleep(1500)` at the top of `doInBackground`. The number belongs to the task alone: the constructor takes a context, a callback and a URL, and none of them influences the wait. A caller that wants a different length therefore has no option short of another task class.

The second gap is silence. The class is declared as `AsyncTask<Void, Integer, Boolean>`, so it already has an `Integer` progress type, but `onProgressUpdate` only calls its superclass, and the single long sleep leaves no moment at which a number could be reported. The channel I need exists already; it only lacks something to carry and someone to receive it.

I want both options in one place, because they describe the same wait. A second constructor takes `waitMillis` and a `WaitListener`, and the existing three-argument one delegates to it with `DEFAULT_WAIT_MILLIS` and null. Setters would also work, but they could be called after the task has started, while the worker is already reading the fields. Constructor arguments settle the question before `execute`.

The listener gets its own interface. Putting the new method on `GetScoreCallBack` looks tempting, but `GetScoreBaseActivity` implements that interface anonymously, and an extra abstract method would stop it compiling. A separate `WaitListener` with one method leaves that code alone. The two tests that pass null as the callback also stay unambiguous, since the new constructor differs in its number of arguments.

For the wait itself I distinguish two cases in `waitBeforeRequest`. Without a listener it is one sleep of `mWaitMillis`, so an existing caller still gets a single `Thread.sleep` of 1500. With a listener, the sleep is cut into steps of at most 500 ms, and the remaining time is published before each step and once more as 0 when the wait is over.

Take a wait of 1500 with a listener. Under the present lines there is no way to attach one, and the worker simply sleeps 1500 ms. Under the new lines it publishes 1500, 1000, 500 and 0, sleeping 500 ms between neighbouring values. A wait of 1200 publishes 1200, 700, 200 and 0, the last sleep being 200 ms because the step is the smaller of the remainder and 500. The total requested sleep is exactly the length asked for in both cases, although each real sleep may overrun a little.

Zero is a legitimate length. With no listener it becomes `Thread.sleep(0)`, and with one the loop body never runs and only the final 0 is published. A negative length makes no sense, and left alone it would reach `Thread.sleep` on the worker, or be skipped silently when there is a listener. I would rather have the constructor throw `IllegalArgumentException`, where the stack trace points at the caller that supplied the number.

Interruption should keep its present meaning. Today an interrupt lands in the catch, prints its trace and the method goes on. The helper declares `InterruptedException` and lets it travel to that same catch, so an interrupt during any step ends the whole wait and not just the current step. In that case the closing 0 is not published, because the wait did not run its course. I say so in the comment above the sleep.

Cancellation needs one guard. `publishProgress` posts nothing once the task is cancelled, but a value posted just before `cancel` may still be queued for the main thread. A screen that cancels while closing would then hear one more countdown value. Checking `isCancelled()` in `onProgressUpdate` stops that. I do not make the wait itself end early on a non-interrupting cancel; that would be a separate change in behaviour, and nobody needs it for this option.

The listener runs on the main thread, because `onProgressUpdate` does, so it can update views directly. The final 0 is posted to that thread while the worker moves straight on, so a listener should read it as the end of the wait and not as proof that the request has yet to start. The comments that state a fixed pause or 1500 ms in the flow of `doInBackground` become wrong once the length varies, so they change as well.

A test should pin down the sequence for 1500 and for an uneven length such as 1200, the lone 0 for a zero wait, and the exception for -1. It should also check that a listener receives nothing after `cancel`, even with a value already queued. For the old constructor, it is enough to confirm that the task still waits 1500 ms.

@@ -1,5 +1,6 @@
 /*
- * Performs one GET of a given URL into a ScroeDetailResponse after a fixed pause. The success flag
+ * Performs one GET of a given URL into a ScroeDetailResponse after a pause, which is 1500 ms unless
+ * the caller sets another length. The success flag
  * and the response go to a GetScoreCallBack in onPostExecute on the main thread.
  */
 package com.zennoza.secondhand.task;
@@ -14,11 +15,22 @@
 public class RequestScoreTask extends
         AsyncTask<Void, Integer, Boolean> {
 
+    /**
+     * Length of the pause before the request when the caller does not set one.
+     */
+    public static final int DEFAULT_WAIT_MILLIS = 1500;
+
+    private static final int WAIT_STEP_MILLIS = 500;
+
     private Context mContext;
 
     private String mUrl;
 
     private GetScoreCallBack mCallback;
+
+    private int mWaitMillis;
+
+    private WaitListener mWaitListener;
 
     /**
      * Filled on the worker thread and read in onPostExecute; it stays null if the request threw.
@@ -27,6 +39,20 @@
 
     public RequestScoreTask(Context context,
                             GetScoreCallBack callback, String url) {
+        this(context, callback, url, DEFAULT_WAIT_MILLIS, null);
+    }
+
+    /**
+     * waitMillis is the pause before the request, 0 for none; waitListener may be null.
+     */
+    public RequestScoreTask(Context context,
+                            GetScoreCallBack callback, String url,
+                            int waitMillis, WaitListener waitListener) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis is negative: " + waitMillis);
+        }
+        mWaitMillis = waitMillis;
+        mWaitListener = waitListener;
         mContext = context;
         mCallback = callback;
         mUrl = url;
@@ -40,9 +66,9 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            // Waits 1500 ms before anything else; an interrupt only prints the trace, and the task
-            // carries on.
-            Thread.sleep(1500);
+            // Waits before anything else; an interrupt ends the whole wait and prints the trace,
+            // and the task carries on.
+            waitBeforeRequest();
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
@@ -73,9 +99,32 @@
         return true;
     }
 
+    /**
+     * Sleeps for mWaitMillis. With a listener the sleep is cut into steps; the time left is
+     * published before each step, and 0 once the wait is over.
+     */
+    private void waitBeforeRequest() throws InterruptedException {
+        if (mWaitListener == null) {
+            Thread.sleep(mWaitMillis);
+            return;
+        }
+        int remaining = mWaitMillis;
+        while (remaining > 0) {
+            publishProgress(remaining);
+            int step = Math.min(remaining, WAIT_STEP_MILLIS);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+        publishProgress(0);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // A value posted just before cancel() can still arrive here.
+        if (mWaitListener != null && !isCancelled()) {
+            mWaitListener.onWaitProgress(values[0]);
+        }
     }
 
     @Override
@@ -90,6 +139,14 @@
 
     }
 
+    /**
+     * Told on the main thread how many milliseconds of the pause are left.
+     */
+    public interface WaitListener {
+
+        public void onWaitProgress(int remainingMillis);
+    }
+
     public interface GetScoreCallBack {
 
         public void onPostExecute(boolean success, ScroeDetailResponse response);
